Today the status bar icon color has to be chosen by hand. A screen that takes its bar color from a view's background, through setStatusBarColorFromView or applyTranslucentStatus, cannot know that color in advance. It may end up with white icons on a white bar or dark icons on a dark one. Callers of setStatusBarStyle also have to repeat a light/dark judgement that the color already implies.

The utility should be able to pick dark icons for light bar colors and light icons for dark ones on its own. It should use the same ROM-specific and standard icon paths it already has. Existing calls must behave exactly as before.

The utility has two independent halves. One half decides the bar color. setStatusBarColor2 simply forwards a color from API 21. setStatusBarColorFromView and the API 21 branch of applyTranslucentStatus derive the color from a view's background: a ColorDrawable is used as is, a BitmapDrawable is sampled at the top-row pixel in the middle and made opaque, and the colorid argument is the fallback. The other half decides the icons. setStatusBarStyle sets the color through setStatusBarColor2, then from API 19 tries setMiuiDarkIcon, then setFlymeDarkIcon, and otherwise on API 23 and up sets LIGHT_STATUS_BAR or LAYOUT_STABLE on the decor view. The two halves never talk to each other. The icon choice always comes from the caller's bDarkStatus boolean.

That is a real gap for the view-driven methods. When the bar color is sampled from a background drawable, the caller usually does not know the resulting color. A banner image may be dark on one screen and pale on another. There is currently no way to say "make the icons readable on whatever you picked". Even for setStatusBarStyle, the boolean is redundant information: BaseActivity passes true together with Color.WHITE, and a white bar obviously wants dark icons.

I want a small, opt-in feature. A public isLightColor(int) judges a color. A setStatusBarStyleAuto(Activity, int) derives the boolean from the color it is given. setStatusBarColorFromView and applyTranslucentStatus get four-argument overloads with an autoIcons flag. The existing three-argument signatures become thin wrappers that pass false, so every current call compiles and behaves the same. That includes the test calling setStatusBarColorFromView(activity, v, Color.WHITE) and applyTranslucentStatus(activity, Color.WHITE, v).

To feed the resolved color into the icon decision, I need that color as a value rather than something computed inline and immediately handed to setStatusBarColor. The drawable inspection is currently written out twice, once per method, each ending by overwriting colorid. I pull it into a private resolveBackgroundColor(View, int fallback) that returns the color. The ColorDrawable case returns getColor() with its alpha. The BitmapDrawable case returns Color.rgb of the sampled pixel, so it stays opaque. Anything else, or a null view, returns the fallback. The explanatory comments about the sample position and the dropped alpha move with the code into the helper. The remaining comment in applyTranslucentStatus, which says where the color comes from, stays true.

Likewise the icon logic inside setStatusBarStyle needs to be callable without also setting the color. applyTranslucentStatus on API 19 and 20 must not touch the bar color at all, because the bar is translucent there. So the body after setStatusBarColor2 becomes a private applyIconStyle(Activity, boolean). setStatusBarStyle calls setStatusBarColor2 and then applyIconStyle, which is the same order and the same branches as before. The comments about the API 19 cutoff, the ROM checks coming first, and the decor flags being replaced move into the new method. I reword the first one, because "only the color call above runs" no longer describes code in the same method.

For the brightness judgement, the platform's Color.luminance only exists from API 24. That is higher than the API 19 floor this class still serves, and the file carefully gates other newer calls by SDK_INT. I use the common integer weighting instead: red times 299, green times 587, blue times 114, divided by 1000, with 128 or more counting as light. It needs only Color.red, Color.green and Color.blue, which the file already calls. The weights track perceived brightness far better than a plain average does; pure green and pure blue would otherwise be judged alike.

Examples under the new lines: Color.WHITE gives 255, which is light, so setStatusBarStyleAuto behaves like setStatusBarStyle(activity, true, Color.WHITE), the exact call BaseActivity makes by hand. 0xFF333333 gives 51, which is dark, so the icons are light. A color with red 37, green 37 and blue 49 gives (11063 + 21719 + 5586) / 1000, which is 38, so it is dark as well. Under the present lines none of these colors has any effect on the icons; only the boolean does.

Alpha is deliberately ignored. For a translucent bar color, what the user sees depends on content underneath, which this class cannot know. Color.TRANSPARENT therefore reads as black and gets light icons. That matches the common case of makeStatusBarTransparent over a dark splash or header. I state this in the isLightColor comment rather than inventing a heuristic. The bitmap path already produces opaque colors, so this only concerns ColorDrawable backgrounds and explicit arguments.

setStatusBarStyleAuto takes a color value, not a resource id. A resource id passed there would be judged as if it were a color, just as setStatusBarStyle already forwards whatever it gets straight to setStatusBarColor. I note this in its comment. I do not add resource resolution, because setStatusBarColorRes already exists for that and callers can resolve first.

In the four-argument setStatusBarColorFromView, everything stays inside the existing API 21 check. The color is resolved, set on the window, and then with autoIcons true applyIconStyle runs with isLightColor of that same color. With autoIcons false the sequence is exactly today's: resolve, then setStatusBarColor. So the wrapper keeps the old behaviour precisely.

applyTranslucentStatus needs care on both branches. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS and adjusts v's height and padding. With autoIcons I then judge resolveBackgroundColor(v, colorid) and call applyIconStyle. Below 23 that reaches only the MIUI and Flyme setters, which is what those versions can do anyway, and it never clears the translucent flag because the flag-clearing sits under the API 23 test. v is already required to be non-null on that branch, so the helper's null check is harmless. On API 21 and up the color is resolved into colorid, set, and then optionally used for the icons. On API 23 the standard path adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears translucent status, which this branch has just done itself, so nothing conflicts.

One consequence carries over from setStatusBarStyle and has to stay visible. On API 23 and up, outside MIUI and Flyme, the icon path replaces the whole system UI flag set, dropping the layout flags makeStatusBarTransparent sets. The auto variants inherit that, and the moved comment still says so. The effect only occurs when a caller opts in, so no current screen changes.

I also extend the class header comment so it mentions that the icon paths can be driven from the bar color itself. The existing description of the ROM-specific and API 23 paths stays accurate.

A test should pin isLightColor at the edges. Color.WHITE is true; Color.BLACK and Color.TRANSPARENT are false. A mid-grey such as rgb(128, 128, 128) is true, since 128 reaches the threshold, while rgb(127, 127, 127) is false. It should check that resolveBackgroundColor-driven overloads with autoIcons false leave the decor view's system UI visibility untouched. It should also check that with autoIcons true on API 23 and a white ColorDrawable background the decor view ends up with LIGHT_STATUS_BAR. The existing three-argument tests must keep passing unchanged.

@@ -5,7 +5,9 @@
  * color from a view's background instead of the argument. setStatusBarStyle sets the color first
  * and then picks an icon path: one of two reflective, ROM-specific setters when RomUtils reports
  * that ROM, otherwise the standard light-status-bar flag on API 23 and up. The reflective setters
- * report failure by returning false.
+ * report failure by returning false. The icon paths can also be driven by the bar color itself:
+ * setStatusBarStyleAuto and the autoIcons overloads pick dark icons for light colors and light
+ * icons for dark ones.
  */
 package app.ui;
 
@@ -39,6 +41,45 @@
         return result;
     }
 
+    /**
+     * Tells whether a color is light enough that dark status bar icons read better on it. Only the
+     * red, green and blue channels count, weighted 299, 587 and 114 per thousand; a weighted
+     * brightness of 128 or more counts as light. Alpha is ignored, so Color.TRANSPARENT is judged
+     * as black and counts as dark.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Returns the color v's background shows at the top: a plain color as is, or for a bitmap the
+     * top-row pixel at half the bitmap's width, made opaque. fallback is returned for other
+     * backgrounds or when v is null.
+     */
+    private static int resolveBackgroundColor(View v, int fallback) {
+        if (v != null) {
+            if (v.getBackground() instanceof ColorDrawable) {
+                ColorDrawable colorDrawable = (ColorDrawable) v.getBackground();
+                if (colorDrawable != null) {
+                    return colorDrawable.getColor();
+                }
+            } else if (v.getBackground() instanceof BitmapDrawable) {
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) v.getBackground();
+                if (bitmapDrawable != null) {
+                    // Example: a bitmap 300 pixels wide is sampled at (150, 0).
+                    int argb = bitmapDrawable.getBitmap().getPixel(bitmapDrawable.getBitmap().getWidth() / 2, 0);
+                    int red = Color.red(argb);
+                    int blue = Color.blue(argb);
+                    // Rebuilding with Color.rgb drops the alpha, so 0x80FF0000 becomes opaque
+                    // 0xFFFF0000.
+                    return Color.rgb(red, Color.green(argb), blue);
+                }
+            }
+        }
+        return fallback;
+    }
+
     @SuppressLint({"NewApi"})
     public static void makeStatusBarTransparent(Activity activity) {
         // Below API 21 nothing changes. The layout flags let content draw under the bar, and the
@@ -59,6 +100,15 @@
 
     @SuppressLint({"NewApi"})
     public static void applyTranslucentStatus(Activity activity, int colorid, View v) {
+        applyTranslucentStatus(activity, colorid, v, false);
+    }
+
+    /**
+     * With autoIcons true, the icons are also set dark on a light color and light on a dark one,
+     * judged from the color v's background resolves to; false behaves like the three-argument form.
+     */
+    @SuppressLint({"NewApi"})
+    public static void applyTranslucentStatus(Activity activity, int colorid, View v, boolean autoIcons) {
         Window window = activity.getWindow();
         int sdk = Build.VERSION.SDK_INT;
         // On API 19 and 20 only, v is made taller by the status bar height (a fixed height; a
@@ -74,6 +124,11 @@
             v.setLayoutParams(lp);
             // setPadding also sets v's left, right and bottom padding to 0, replacing any it had.
             v.setPadding(0, statusBarHeight, 0, 0);
+            // The bar stays translucent over v here, so only the icons follow v's background; below
+            // API 23 that reaches the ROM-specific setters only.
+            if (autoIcons) {
+                applyIconStyle(activity, isLightColor(resolveBackgroundColor(v, colorid)));
+            }
         } else if (Build.VERSION.SDK_INT >= 21) {
             // From API 21 the bar color is taken from v's background. A plain color is used as is.
             // For a bitmap, the top-row pixel at half the bitmap's width is sampled. colorid applies
@@ -83,49 +138,32 @@
             // translucent status cleared, which is why both flag calls come before the color is
             // applied.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (v != null) {
-                if (v.getBackground() instanceof ColorDrawable) {
-                    ColorDrawable colorDrawable = (ColorDrawable) v.getBackground();
-                    if (colorDrawable != null) {
-                        colorid = colorDrawable.getColor();
-                    }
-                } else if (v.getBackground() instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) v.getBackground();
-                    if (bitmapDrawable != null) {
-                        // Example: a bitmap 300 pixels wide is sampled at (150, 0).
-                        int argb = bitmapDrawable.getBitmap().getPixel(bitmapDrawable.getBitmap().getWidth() / 2, 0);
-                        int red = Color.red(argb);
-                        int blue = Color.blue(argb);
-                        // Rebuilding with Color.rgb drops the alpha, so 0x80FF0000 becomes opaque
-                        // 0xFFFF0000.
-                        colorid = Color.rgb(red, Color.green(argb), blue);
-                    }
-                }
-            }
+            colorid = resolveBackgroundColor(v, colorid);
             window.setStatusBarColor(colorid);
+            if (autoIcons) {
+                applyIconStyle(activity, isLightColor(colorid));
+            }
         }
     }
 
     @SuppressLint({"NewApi"})
     public static void setStatusBarColorFromView(Activity activity, View v, int colorid) {
+        setStatusBarColorFromView(activity, v, colorid, false);
+    }
+
+    /**
+     * From API 21, sets the bar to the color v's background resolves to, with colorid as the
+     * fallback. With autoIcons true the icons then follow that color: dark on a light bar, light on
+     * a dark one.
+     */
+    @SuppressLint({"NewApi"})
+    public static void setStatusBarColorFromView(Activity activity, View v, int colorid, boolean autoIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
-            if (v != null) {
-                if (v.getBackground() instanceof ColorDrawable) {
-                    ColorDrawable colorDrawable = (ColorDrawable) v.getBackground();
-                    if (colorDrawable != null) {
-                        colorid = colorDrawable.getColor();
-                    }
-                } else if (v.getBackground() instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) v.getBackground();
-                    if (bitmapDrawable != null) {
-                        int argb = bitmapDrawable.getBitmap().getPixel(bitmapDrawable.getBitmap().getWidth() / 2, 0);
-                        int red = Color.red(argb);
-                        int blue = Color.blue(argb);
-                        colorid = Color.rgb(red, Color.green(argb), blue);
-                    }
-                }
-            }
-            activity.getWindow().setStatusBarColor(colorid);
+            int color = resolveBackgroundColor(v, colorid);
+            activity.getWindow().setStatusBarColor(color);
+            if (autoIcons) {
+                applyIconStyle(activity, isLightColor(color));
+            }
         }
     }
 
@@ -143,7 +181,20 @@
 
     public static void setStatusBarStyle(Activity activity, boolean bDarkStatus, int colorid) {
         setStatusBarColor2(activity, colorid);
-        // Below API 19 only the color call above runs. The ROM checks come before the API 23 test,
+        applyIconStyle(activity, bDarkStatus);
+    }
+
+    /**
+     * Like setStatusBarStyle, but picks the icons from colorid itself: dark icons when
+     * isLightColor(colorid) holds, light ones otherwise. colorid must be a color value, not a
+     * resource id.
+     */
+    public static void setStatusBarStyleAuto(Activity activity, int colorid) {
+        setStatusBarStyle(activity, isLightColor(colorid), colorid);
+    }
+
+    private static void applyIconStyle(Activity activity, boolean bDarkStatus) {
+        // Below API 19 the icons are left alone. The ROM checks come before the API 23 test,
         // so those ROMs never take the standard path.
         if (Build.VERSION.SDK_INT >= 19) {
             if (RomUtils.isMiui()) {
